Building a user's profile fails outright when the vip value from the result is text that is not a clean integer, such as "gold", "3 " or a number too large for an int. One odd field should not cost the caller the whole profile. Surrounding blanks should be ignored, and a value that still cannot be read should count as level 0, as an empty one does.

The builder treats vip in two ways today: if Utils.isEmpty accepts it, the level is 0, and otherwise the string goes straight to Integer.parseInt. The comment above that branch says openly that any other text throws NumberFormatException. Nothing around the call catches it, so the exception leaves buildUserInfo and the caller never gets its return value. The vip step also comes after setters such as setAuthorAuth and setWechatOpenid, so a bean passed in by the caller is already partly overwritten when the failure happens, while its vip level keeps whatever it held before. FriendResult calls the one-argument form on a bean of its own, so it is exposed to exactly that.

The value is a string that this class does not control, and the level is one attribute among many. I want a bad level to degrade to something harmless instead of aborting the profile. Level 0 is the natural choice because the code already uses it for an empty vip. The alternative is to leave the bean's existing level alone when the text is unreadable, but then the result would depend on what the bean held earlier, and a stale level could survive a refresh. That would also differ from the empty case for no good reason. Declaring vip as an int would move the problem into whatever fills this object and would change a public field, so I leave the field as it is.

Concretely, with vip set to "3" the present lines give level 3, and the new ones do too. With "3 " the present lines throw, because Integer.parseInt does not accept surrounding blanks; trimming first gives 3, which is plainly what the text means. With "gold" the present lines throw and the new ones give 0. A value such as "99999999999" is all digits but does not fit an int, so parseInt rejects it as well and it also ends at 0. I do not clamp it, since an absurd number is no better evidence of a high level than a word is. Signed text that parses today, for example "-1", keeps its value; judging ranges is a separate question.

I put the conversion in a small private static method so that the builder keeps a single setVipLevel call and the fallback rule is described in one place. The emptiness check stays first, ahead of the trim, so a null is probably caught there as it is now; the exact behaviour of Utils.isEmpty for null still has to be checked. A string of blanks is safe either way: if it is not treated as empty, it trims to "" and parseInt rejects that, giving 0. Only NumberFormatException is caught, so unrelated faults still surface.

A test should pin down "3", "3 ", "", "gold" and "99999999999", expecting 3, 3, 0, 0 and 0. It should also pass in a bean whose level is already 5 together with an unreadable vip, and check that the same instance comes back with level 0. The cost is that a malformed value is no longer noticeable through an exception, which I accept for a profile field.

@@ -46,6 +46,23 @@
 	 */
 	public String wechat_openid="";
 
+	/**
+	 * Turns the vip text into a level. Blanks around the number are ignored. An empty text, or one
+	 * that is not a decimal integer in the int range, gives level 0, so that a single bad value
+	 * does not stop the rest of the profile from being used.
+	 */
+	private static int parseVipLevel(String vip) {
+		if (Utils.isEmpty(vip)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vip.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable level: treat the user like one without vip.
+			return 0;
+		}
+	}
+
 	public UserInfo buildUserInfo() {
 		return buildUserInfo(new UserInfo());
 	}
@@ -86,13 +103,9 @@
 		userInfo.setAuthorAuth(pyclm_privilege);
 		userInfo.setWechatOpenid(wechat_openid);
 
-		// An empty vip maps to level 0. Otherwise vip must be a decimal integer: "3" gives level
-		// 3, and any other text makes Integer.parseInt throw NumberFormatException.
-		if(Utils.isEmpty(vip)){
-	    userInfo.setVipLevel(0);
-    }else{
-      userInfo.setVipLevel(Integer.parseInt(vip));
-    }
+		// Always set, so a level the bean held before never outlives an empty or unreadable vip:
+		// "3" gives level 3, while "" and "gold" both give level 0.
+		userInfo.setVipLevel(parseVipLevel(vip));
 		return userInfo;
 
 	}
